The toolbar's four toggles are declared with a lot of repetition. Each one looks up its own strings, strap mode and colour scheme name the same string twice, and inside the toggle the state and both texts each carry an identical hand-written setter that stores the value and redraws. Adding a toggle or changing how one redraws means repeating the same lines and keeping the copies in step. Please cut this down so that each rule is stated once. What users see, the texts, the redraw behaviour and the way callers build the toolbar should stay exactly as they are.

The three mutable properties of Toggle, isOn, onText and offText, each have a setter with the same body: assign the field, then call update. The declarations outside have their own echo. Audio and haptic each wrap two string resources in context.getString, and strap mode and colour scheme do the same with one resource passed twice. None of this is wrong today, but the same two facts, that a toggle redraws on assignment and that its texts come from resources, are written out again and again.

For the setters I want Delegates.observable from the Kotlin standard library. Its callback runs after the new value is stored, which is the order the handwritten setters use, so update reads the fresh value. It also runs on every assignment without comparing old and new. That matters because the comment above the properties promises a redraw even when the value is unchanged, and a version that skipped equal values would quietly break that promise. The comment stays true as it is.

A concrete case: take a toggle whose isOn is false and assign true. At present the field becomes true and update runs once; with the delegate the stored value becomes true and update runs once. Assign true again and both forms run update a second time. Assigning "Sound" to onText likewise stores "Sound" and then redraws. The initial values do not trigger the callback, just as a property initializer does not go through its setter, so nothing is drawn earlier in construction than it is now.

For the strings, Toggle can take resource ids and resolve them itself. It already takes its icon as a plain Int resource id, so passing the texts the same way makes the constructor more uniform. The off id can then default to the on id. Strap mode passes only barcodeCount_toolbar_strap_mode, and both onText and offText start as that string, exactly as when it is given twice. Audio still passes barcodeCount_toolbar_audio_on and barcodeCount_toolbar_audio_off, so its two texts stay distinct. Because the callback is the last parameter and is written as a trailing lambda, leaving out the id before it is fine.

The default shares only the starting value. onText and offText remain two separate properties, so replacing the on text of strap mode later does not drag the off text along. I considered a single shared text for those two toggles, but that would lose the ability to set the texts apart.

Resolving inside Toggle raises the question of which context to use. The inner class cannot reach a bare constructor parameter of the toolbar, and the tempting shortcut is view.context, which the item inflation already uses. I would rather not: a context wrapper that overrides its resources, for a locale say, may hand out an inflater tied to the context beneath it, and then the view's context could yield different strings. Keeping the toolbar's own context as a private property means the lookups go through the same object as today. The view holds on to a context anyway, so I expect no meaningful change in lifetime.

For callers nothing moves. The toolbar's constructor keeps its parameter names, types and order, and making context a private property adds nothing they can reach. The controller that builds a BarcodeCountToolbar and later pushes a loaded state through setToolbarState compiles and behaves as before. Toggle is private, so its changed parameters concern only the four declarations here.

A test worth having would build the toolbar and check the title of each toggle in both states, with strap mode and colour scheme reading the same in each. It should also change one text of strap mode and confirm that the other keeps its original string, since that is where the defaulted id could be misread as a lasting link. A last check could overwrite a title by hand, assign the same state again and expect the proper title back, which pins the redraw on an unchanged value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.properties.Delegates
 
 /**
  * The count view's toolbar: four toggles (audio, haptic, strap mode, colour scheme), each an icon
@@ -21,7 +22,7 @@
  * listener.
  */
 internal class BarcodeCountToolbar(
-    context: Context,
+    private val context: Context,
     container: ViewGroup?,
     state: ToolbarState
 ) {
@@ -35,14 +36,14 @@
 
     private val audio = Toggle(
         R.drawable.ic_audio_feedback,
-        context.getString(R.string.barcodeCount_toolbar_audio_on),
-        context.getString(R.string.barcodeCount_toolbar_audio_off)
+        R.string.barcodeCount_toolbar_audio_on,
+        R.string.barcodeCount_toolbar_audio_off
     ) { listener?.onAudioToggled(it) }
 
     private val haptic = Toggle(
         R.drawable.ic_haptic_feedback,
-        context.getString(R.string.barcodeCount_toolbar_haptic_on),
-        context.getString(R.string.barcodeCount_toolbar_haptic_off)
+        R.string.barcodeCount_toolbar_haptic_on,
+        R.string.barcodeCount_toolbar_haptic_off
     ) { listener?.onHapticToggled(it) }
 
     /**
@@ -51,14 +52,12 @@
      */
     private val strapMode = Toggle(
         R.drawable.ic_strap_mode,
-        context.getString(R.string.barcodeCount_toolbar_strap_mode),
-        context.getString(R.string.barcodeCount_toolbar_strap_mode)
+        R.string.barcodeCount_toolbar_strap_mode
     ) { listener?.onStrapModeToggled(it) }
 
     private val colorScheme = Toggle(
         R.drawable.ic_color_filter,
-        context.getString(R.string.barcodeCount_toolbar_color_filter),
-        context.getString(R.string.barcodeCount_toolbar_color_filter)
+        R.string.barcodeCount_toolbar_color_filter
     ) { listener?.onColorFilterToggled(it) }
 
     init {
@@ -130,8 +129,8 @@
 
     private inner class Toggle(
         icon: Int,
-        onText: String,
-        offText: String,
+        onTextId: Int,
+        offTextId: Int = onTextId,
         private val onToggled: (Boolean) -> Unit
     ) {
         val item: View = LayoutInflater.from(view.context)
@@ -141,23 +140,9 @@
          * Setting any of these three properties redraws the item, even when the value is
          * unchanged.
          */
-        var isOn = false
-            set(value) {
-                field = value
-                update()
-            }
-
-        var onText = onText
-            set(value) {
-                field = value
-                update()
-            }
-
-        var offText = offText
-            set(value) {
-                field = value
-                update()
-            }
+        var isOn: Boolean by Delegates.observable(false) { _, _, _ -> update() }
+        var onText: String by Delegates.observable(context.getString(onTextId)) { _, _, _ -> update() }
+        var offText: String by Delegates.observable(context.getString(offTextId)) { _, _, _ -> update() }
 
         init {
             item.requireViewById<ImageView>(R.id.icon).setImageResource(icon)
